File names taken from the origin URL and from the server's Content-Disposition header are often decoded wrongly.

- The URL path is decoded twice, so "c%2B%2B.pdf" is saved as "c  .pdf" and a name with an encoded '%' is lost entirely.
- A quoted Content-Disposition name like "a+b.pdf" turns into "a b.pdf".
- When both filename= and filename*= are sent, the plain one wins.
- A filename* value in a charset other than UTF-8, or with a language tag, comes out with its prefix still attached and its characters garbled.

Downloads should keep the name the server or URL actually gives.

The save path derives a file name from three outside sources: the last segment of the origin URL path, in the name-resolution step and again after the HEAD request, and the Content-Disposition header of that HEAD response. In all three places the text is run through URLDecoder.decode with "UTF-8". That class decodes application/x-www-form-urlencoded data. It is not a general percent-decoder. It turns every '+' into a space, and it throws IllegalArgumentException on a '%' that is not followed by two hex digits.

For the URL path this is wrong twice over. The code builds a URI and calls getPath. getPath already returns the decoded path; the raw form is what getRawPath returns. The segment is therefore decoded once by URI and a second time by URLDecoder. The comment above the step claims that "/files/report%20v2.pdf" gives "report%20v2.pdf" and that the dot and isRandomFileName tests run on the still-encoded segment. That is not what happens. getPath has already produced "report v2.pdf", and the second decode only does harm.

Take an origin of https://example.org/files/c%2B%2B.pdf. getPath yields "/files/c++.pdf", the segment is "c++.pdf", and URLDecoder makes it "c  .pdf". An origin ending in /d/100%25.pdf gives a segment of "100%.pdf". URLDecoder rejects "%.p" as an illegal escape and throws. The catch logs "Could not extract from origin URL", and the better name is dropped in favour of the .bin fallback. The same double decode sits in the later step that reads path2 from uri2.getPath() when the name so far is blank or made only of hex digits and hyphens.

The fix for both path sites is to use the getPath segment as it stands. I could switch to getRawPath and decode once with a correct decoder. But URI already rejects malformed escapes when it parses, and it decodes as UTF-8, so its own getPath result is exactly the single decode I want.

An encoded slash, %2F, does become '/' in getPath, so the split on 47 cuts inside what was one segment. "a%2Fb.pdf" yields "b.pdf". That is a sane name, and fileNameOnly would strip the directory part anyway, so I accept it. After the change the isRandomFileName check in the resolution step sees the decoded segment, which is the string that actually becomes the name. I rewrite the comment there so it describes what really happens.

The Content-Disposition block has more problems.

First, the pattern "filename\\*?=([^;]+)" takes whichever of filename= or filename*= comes first. Servers that follow RFC 6266 usually send the plain ASCII fallback first and the extended form second. For `attachment; filename="x.pdf"; filename*=UTF-8''%E2%82%AC.pdf` the current code therefore takes "x.pdf" and never sees "€.pdf".

Second, the extended form is only understood when it starts with exactly utf-8'' (any case). A value such as ISO-8859-1'en'caf%E9.pdf skips that branch and goes whole into URLDecoder with UTF-8. The result still carries the charset and language prefix, and %E9 is not valid UTF-8, so the character comes out garbled.

Third, a plain quoted name like `filename="a+b.pdf"` goes through URLDecoder and becomes "a b.pdf". `filename="100%.pdf"` throws. Because that throw happens inside the same try as the Content-Type lookup, it also skips the extension step. The exception is caught, logged as "Could not get headers", and the name stays as resolved.

Smaller issues sit in the same block. The pattern is case-sensitive and would also match inside a longer parameter name. `[^;]+` cuts a quoted name that contains a semicolon. And the quote stripping runs substring(1, length - 1) on a lone '"', which throws.

I move the header parsing into a private helper that returns the name or null, and the call site keeps its existing rule that a blank value leaves the earlier name. The helper first searches, case-insensitively, for a filename* parameter anchored at the start or after a ';'. Its value may be a quoted string or run to the next ';'. After unquoting, it looks for the charset'language' prefix. If both apostrophes are there, it resolves the charset with Charset.forName and falls back to UTF-8 when the name is empty or unknown. It then percent-decodes the remainder in that charset, so the language tag is simply skipped. A value without the two apostrophes is decoded as UTF-8.

Only if no filename* exists does the helper look for filename=. Plain values are not supposed to be percent-encoded, but many servers do encode them, and the existing behaviour relies on that. The old comment's example of 'filename="a%20b.pdf"' giving "a b.pdf" shows this. I keep decoding them, with the new decoder.

That decoder is the other new helper. It handles %XX only. It collects consecutive escaped bytes and turns each run into a String in the given charset, so multi-byte UTF-8 sequences come out whole. It leaves '+' and every other character as it is. If any '%' lacks two hex digits after it, it returns the input unchanged instead of throwing. A third small helper strips one pair of surrounding double quotes only when the value is at least two characters long.

With these in place, `filename="a+b.pdf"` gives "a+b.pdf", and `filename="100%.pdf"` gives "100%.pdf". Since nothing throws, the Content-Type step still runs for a dotless name. The mixed header above gives "€.pdf". `filename*=ISO-8859-1'en'caf%E9.pdf` gives "café.pdf", and "UTF-8''my%20file.pdf" still gives "my file.pdf".

URLDecoder is no longer used anywhere in the file, so its import goes. The imports for ByteArrayOutputStream, Charset and StandardCharsets come in, and Matcher and Pattern stay in use by the helper.

The APK branch, the HEAD timeouts, the hex-name fallback and fileNameOnly are untouched. The DownloadManager requests receive the same kind of name, only decoded correctly. Log texts stay as they are.

A test should pin down the decoder on "a+b", "100%", "%E2%82%AC" and "%zz". It should also run the header helper on:
- a plain name, a quoted name containing ';', and an unterminated quote;
- filename* before and after filename;
- an ISO-8859-1 value with a language tag, and an unknown charset;
- a header with neither parameter, which must give null.

For the path steps it should check that origins ending in c%2B%2B.pdf and 100%25.pdf yield "c++.pdf" and "100%.pdf".

@@ -18,11 +18,13 @@
 
 import com.welrolia.store.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -159,13 +161,14 @@
                         URI uri = new URI(originUrl);
                         String path = uri.getPath();
                         if (path != null && !path.trim().isEmpty()) {
-                            // 47 is '/', so "/files/report%20v2.pdf" gives "report%20v2.pdf",
-                            // which is decoded to "report v2.pdf". The dot and isRandomFileName
-                            // tests run on the still-encoded segment, and a path ending in '/'
-                            // gives an empty segment that fails the dot test.
+                            // getPath already undoes the percent escapes, so the segment is used
+                            // as it stands: decoding it a second time would turn '+' into a space
+                            // and fail on a literal '%'. 47 is '/', so "/files/report%20v2.pdf"
+                            // gives "report v2.pdf" and "/files/c%2B%2B.pdf" gives "c++.pdf". A
+                            // path ending in '/' gives an empty segment that fails the dot test.
                             String lastSegment = path.substring(path.lastIndexOf(47) + 1);
                             if (lastSegment != null && lastSegment.contains(".") && !MainActivity.isRandomFileName(activity, lastSegment)) {
-                                resolvedName = URLDecoder.decode(lastSegment, "UTF-8");
+                                resolvedName = lastSegment;
                                 Log.d("WebAppInterface", "✅ Extracted filename from origin URL: " + resolvedName);
                             }
                         }
@@ -198,29 +201,15 @@
                         httpURLConnection.connect();
                         String headerField = httpURLConnection.getHeaderField("Content-Disposition");
                         if (headerField != null) {
-                            // Takes the text after the first "filename=" or "filename*=" up to a
-                            // ';'. For 'attachment; filename="a%20b.pdf"' the group is
-                            // '"a%20b.pdf"'; the quotes are stripped and decoding gives "a b.pdf".
-                            Matcher matcher = Pattern.compile("filename\\*?=([^;]+)").matcher(headerField);
-                            if (matcher.find()) {
-                                String trim = matcher.group(1).trim();
-                                if (trim.startsWith("\"") && trim.endsWith("\"")) {
-                                    trim = trim.substring(1, trim.length() - 1);
-                                }
-                                String decoded;
-                                // The UTF-8'' prefix is 7 characters and is cut before decoding,
-                                // so "UTF-8''my%20file.pdf" becomes "my file.pdf". URLDecoder also
-                                // turns '+' into a space in both branches.
-                                if (trim.toLowerCase().startsWith("utf-8''")) {
-                                    decoded = URLDecoder.decode(trim.substring(7), "UTF-8");
-                                } else {
-                                    decoded = URLDecoder.decode(trim, "UTF-8");
-                                }
-                                // A blank decoded value keeps the earlier name.
-                                if (!decoded.trim().isEmpty()) {
-                                    downloadName = decoded;
-                                    Log.d("WebAppInterface", "📄 Got filename from Content-Disposition: " + decoded);
-                                }
+                            // filename*= wins over filename= wherever each appears. For
+                            // 'attachment; filename="a%20b.pdf"' this gives "a b.pdf", and
+                            // "filename*=UTF-8''my%20file.pdf" gives "my file.pdf". A '+' stays
+                            // a '+', and a malformed escape leaves the value as sent.
+                            String decoded = contentDispositionFileName(headerField);
+                            // A missing or blank value keeps the earlier name.
+                            if (decoded != null && !decoded.trim().isEmpty()) {
+                                downloadName = decoded;
+                                Log.d("WebAppInterface", "📄 Got filename from Content-Disposition: " + decoded);
                             }
                         }
                         String headerField2 = httpURLConnection.getHeaderField("Content-Type");
@@ -248,7 +237,8 @@
                             if (path2 != null) {
                                 String lastSegment2 = path2.substring(path2.lastIndexOf(47) + 1);
                                 if (lastSegment2 != null && !lastSegment2.trim().isEmpty()) {
-                                    downloadName = URLDecoder.decode(lastSegment2, "UTF-8");
+                                    // getPath has already decoded the segment.
+                                    downloadName = lastSegment2;
                                     // A segment that is hex-like too, e.g. "3fa2-9b", becomes
                                     // "download_<millis>_3fa2-9b". A blank segment or a parse
                                     // error leaves downloadName unchanged.
@@ -320,4 +310,82 @@
         // "dir/", "." and ".." all yield the fallback.
         return (base.isEmpty() || base.equals(".") || base.equals("..")) ? fallback : base;
     }
+
+    /**
+     * Returns the file name given in a Content-Disposition value, or null if it names none. The
+     * extended filename* form is preferred; its charset is honoured and its language tag skipped.
+     */
+    private static String contentDispositionFileName(String header) {
+        Matcher extended = Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*(\"[^\"]*\"|[^;]*)").matcher(header);
+        if (extended.find()) {
+            String value = unquote(extended.group(1).trim());
+            // The form is charset'language'encoded-name, e.g. "ISO-8859-1'en'caf%E9.pdf".
+            int first = value.indexOf('\'');
+            int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+            if (second > first) {
+                Charset charset;
+                try {
+                    charset = Charset.forName(value.substring(0, first).trim());
+                } catch (Exception e) {
+                    charset = StandardCharsets.UTF_8;
+                }
+                return percentDecode(value.substring(second + 1), charset);
+            }
+            return percentDecode(value, StandardCharsets.UTF_8);
+        }
+        Matcher plain = Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(\"[^\"]*\"|[^;]*)").matcher(header);
+        if (plain.find()) {
+            // Plain values are often percent-encoded in practice, so escapes are undone here too.
+            return percentDecode(unquote(plain.group(1).trim()), StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /** Strips one pair of surrounding double quotes, if present. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes %XX escapes in the given charset. Unlike URLDecoder, '+' is kept as it is, and a
+     * malformed escape returns the input unchanged instead of throwing.
+     */
+    private static String percentDecode(String value, Charset charset) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return value;
+                }
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return value;
+                }
+                bytes.write((hi << 4) + lo);
+                i += 3;
+            } else {
+                // Escaped bytes are turned into text per run, so multi-byte sequences stay whole.
+                if (bytes.size() > 0) {
+                    out.append(new String(bytes.toByteArray(), charset));
+                    bytes.reset();
+                }
+                out.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), charset));
+        }
+        return out.toString();
+    }
 }
